The file edit card offers three actions (delete, download, rename), but its binding only hands out the raw views. Every screen using it must set three click listeners and work out which row was tapped. The binding should let a caller connect the three actions to one typed listener with a callback per action, and clear them again, so the row-to-action mapping lives in one place.

Today the binding is purely structural. Apart from the inflate and bind factories, the only behaviour it offers is getRoot, which returns the CardView. The three action rows are exposed as the public fields llFileDel, llFileDown and llFileRename, together with their icons and labels. A screen that shows this card has to call setOnClickListener on each row and decide which action each row stands for. Nothing in the binding says that llFileDown means download, so every caller repeats that mapping and could get it wrong. I know of no callers in the program yet, so this is the right moment to give the card a proper action hook.

I want a small nested interface with onDelete, onDownload and onRename, plus one setter on the binding. The setter attaches a listener to each row that forwards to the matching callback. I considered a simpler setter that takes a single View.OnClickListener and sets it on all three rows. That would still make callers switch on R.id.ll_file_del and its siblings, which is exactly the mapping I want to keep out of them. I also do not want bind to take a listener. bind is a lookup step that either builds the binding or throws with the missing id, and mixing behaviour into it would blur that. The setter works on the final fields, so it always acts on the same tree the binding was built from.

Passing null has to mean "detach". In that case I set a null click listener on each row rather than wrapping a null listener in lambdas that would crash on the first tap. One consequence follows from how View.setOnClickListener works: it marks the view clickable, and clearing the listener does not undo that. So after a null call the rows are still clickable but do nothing. I state this in the method comment. Calling the setter twice simply replaces the earlier listeners. A tap on an icon or label reaches its row only if those children are not clickable themselves. That is probably true for this layout, since nothing here makes them clickable, and the comment states the condition rather than assuming it. Callers that already set listeners on the rows directly keep working, because nothing about the fields changes.

Here is an example. With the present code, inflating the card and tapping the download row does nothing unless the caller wired llFileDown itself. With the setter given a listener, the same tap calls onDownload exactly once, and neither onDelete nor onRename runs. After setOnFileActionListener(null), tapping the rename row calls nothing, and llFileRename.hasOnClickListeners() returns false.

A test should inflate the binding in a Robolectric or instrumented context and call performClick on each of the three rows. It should check that exactly the matching callback fires each time. It should then pass null and check that hasOnClickListeners is false on all three rows. I also extend the class header comment so it mentions the action hook, since it currently describes the class as nothing more than fields filled by bind.

@@ -3,7 +3,8 @@
  * name, plus three each of ImageView, LinearLayout and TextView. Inflation flows into bind, which
  * takes the root as the card and looks up the nine children by id in order. It then either builds
  * the binding or throws naming the first missing id. Fields are final and set only through bind,
- * so each instance reflects the one tree it was bound to.
+ * so each instance reflects the one tree it was bound to. Besides the fields, the binding can route
+ * the delete, download and rename rows to one typed action listener.
  */
 package com.zenlavex.file.databinding;
 
@@ -93,6 +94,35 @@
         return rootView;
     }
 
+    /**
+     * Receives the three actions offered by the card, one callback per row.
+     */
+    public interface OnFileActionListener {
+        void onDelete();
+
+        void onDownload();
+
+        void onRename();
+    }
+
+    /**
+     * Wires llFileDel, llFileDown and llFileRename to the matching callback of listener, replacing
+     * any click listener set on those rows before. A tap on an icon or label reaches its row as long
+     * as that child is not clickable itself. Passing null clears all three click listeners; the rows
+     * stay clickable but do nothing.
+     */
+    public void setOnFileActionListener(@Nullable OnFileActionListener listener) {
+        if (listener == null) {
+            llFileDel.setOnClickListener(null);
+            llFileDown.setOnClickListener(null);
+            llFileRename.setOnClickListener(null);
+            return;
+        }
+        llFileDel.setOnClickListener(v -> listener.onDelete());
+        llFileDown.setOnClickListener(v -> listener.onDownload());
+        llFileRename.setOnClickListener(v -> listener.onRename());
+    }
+
     @NonNull
     public static ViewFileEditBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, leaving placement to the caller.
